The chapter contents screen has a "next" arrow and a progress text in its layout, and neither one does anything. Tapping the arrow has no effect, and the progress text is never filled in. So a student cannot see how much of the unit is done, and has to scan the list to find where to carry on. The screen should show how many of the question types that actually have questions are finished. The arrow should open the first unfinished one in list order, exactly as tapping that row would. When nothing is left, it should say why instead of doing nothing.

Right now the activity binds `ivNext` and `pbShowTv` and never uses either for anything real. `iv_next` appears in the `@OnClick` id list next to the back button. The switch in `onViewClicked` only has a case for `titleBar_btn_back`, so a tap on the arrow reaches the method and falls through without effect. `pbShowTv` is bound but nothing in the class sets its text or visibility. Judging by its id, it is probably meant to carry a progress line. A student sees an arrow that looks tappable and does nothing, and gets no summary of the unit.

The data for both features is already in hand. Every load in `onResume` hands a list of `ChapterContentBean.DataBean` to `mAdapter.setNewData`. Each row carries `getQuestion_count()` and `getStatus()`, and the row-click routing already reads them. A count of "0" means the type has no questions and only gets a toast. A status of "2" sends the student to `FinishTestAct`, so "2" is what the screen itself treats as finished. Progress can therefore be counted with the same rules the click handler uses. The total is the types whose count is not "0", and the finished number is those among them with status "2".

The arrow needs the same routing as a row tap. Today that routing lives inline in the anonymous `OnItemClickListener`, with its three branches and the toast for an empty type. Copying it into the click handler would leave two places to keep in step, and the "EXERCISE_CUSTOM" tag and the `Integer.valueOf(question_count)` argument would be the first to drift. So I move the body into one private method that takes a `DataBean`. The row listener keeps its existing cast of `adapter.getItem(position)` and calls that method. The arrow calls the same method with the row it picks. I keep the explanatory comments, including the note that `Integer.valueOf` throws on a non-integer count, and the expressions themselves. `question_count.equals("0")` and `dataBean.getStatus().equals("2")` stay as they are, so a row tap behaves exactly as before, including the list test that taps the "选择题" row.

Picking the next type walks the adapter's current rows in list order. It returns the first one that has questions and is not finished. I iterate `mAdapter.getData()` as `Object` and cast each item, the same way the click handler casts `getItem`. That compiles whether `ChapterContentAdapter` declares its item type or not, and I cannot confirm which without checking the adapter. Reading from the adapter rather than a saved copy means the arrow always acts on what is on screen, since `setNewData` replaces the rows on every resume and refresh.

For these new checks I write `"2".equals(getStatus())`, and a count test that treats a null count as having no questions. The existing routing would throw on a null there. In the new code, the arrow and the progress line simply skip such a row rather than crash. A row the arrow picks always has a non-null count other than "0" and a status other than "2". So inside the shared routing method it never lands on `FinishTestAct` or on the "暂时没有题目" toast, and when its status is non-null it lands on the `ReadcompreAct` or `ProblemMainAct` branch.

When no row qualifies, the arrow should say why. There are two cases. If at least one type has questions and all of those are finished, it toasts "本单元题型已全部完成". If no type has questions at all, including an empty list or a tap before the first load, it shows the same "暂时没有题目" text the row tap already uses for an empty type. A small helper that reports whether any row has questions keeps the two apart.

The progress line is refreshed in `onSuccess`, right after `setNewData(data)` and before `isFirst` flips. That way every successful resume or pull-to-refresh updates it together with the list. It shows "已完成 finished/total" and becomes visible. When the total is zero it shows "暂时没有题目" instead of a misleading "0/0". The method accepts a null list and treats it as empty, because I do not want the count to depend on what the server sends for an empty unit.

The class already notes that `onOver` can arrive after unbind has nulled `swipeRefresh`. The same can happen to `onSuccess`, and until now that callback touched only the adapter. Now it also touches a bound view, so the progress update returns early when `pbShowTv` is null. This is the one extra guard the feature needs, and it mirrors what `onOver` already does. It is not a general hardening pass.

In `initView` I hide `pbShowTv` right after hiding `rcv_star`. Before the first response there is nothing true to say. I leave `ivNext` visibility alone. Hiding or showing it would change the layout in ways I cannot judge from here, and the toasts already explain a tap with nothing to open.

Now an example. Say a load returns three rows in this order: A with count "5" and status "2", B with count "0" and status "1", and C with count "3", status "1", and a read type. Today the list shows three rows, the progress text stays unset, and tapping the arrow does nothing. With the change, the total is 2 (A and C, since B has no questions) and the finished number is 1 (A). The line reads "已完成 1/2". Tapping the arrow skips A as finished and B as empty, and opens C through `ReadcompreAct` with start 0 and total 3, the same launch a tap on C's row makes. If C is later reported with status "2", the next resume shows "已完成 2/2", and the arrow toasts "本单元题型已全部完成".

A second example is a unit whose only row has count "0". Today tapping that row toasts "暂时没有题目", and the arrow is silent. After the change the row tap is unchanged, the progress line reads "暂时没有题目", and the arrow toasts the same text.

The header comment at the top of the class describes what a load does, so it gets a sentence about the progress line and the arrow. The routing explanation moves from the listener to the doc of the new method. The other comments stay true. `Launch`, its extra keys and the request in `onResume` are untouched, so both fragments that start this screen keep working as they do.

A test should pin down several things. The counts must ignore "0" types. Finished means exactly status "2". The arrow must pick the first unfinished row in list order, not the last or a random one. It must route that row to the same screen as a tap with the same extras. A row-tap test on a type should launch what it launches today. The two toasts should be checked with an all-finished unit and with an all-empty unit, and the progress line should appear only after the first successful load.

I also considered showing the unit's progress in the hidden star list, since the layout has one. That list has no adapter here and would need its own row type, which is far more than the arrow and a text line need. The existing text view is the lighter fit.

@@ -3,8 +3,11 @@
  * the matching answering screen. Launch packs the subject, unit and class ids and names into the
  * intent. initView reads them back, sets the titles, builds the list through initList and hooks up
  * pull-to-refresh. Each onResume, and each refresh, which calls onResume directly, requests the
- * chapter contents for the three ids and replaces the adapter data. The request uses the ids and
- * adapter that initView sets, so these must exist before the first onResume.
+ * chapter contents for the three ids and replaces the adapter data. Each successful load also
+ * refreshes the progress line, which counts the question types that have questions and how many
+ * of them have status "2", and the next button opens the first such type that is not finished
+ * yet, routed exactly as a tap on its row. The request uses the ids and adapter that initView
+ * sets, so these must exist before the first onResume.
  */
 package com.brimevio.student.features.exercise;
 
@@ -97,6 +100,8 @@
                 // setNewData replaces the rows instead of appending them, so repeated resumes and
                 // refreshes never duplicate entries.
                 mAdapter.setNewData(data);
+                // The progress line follows every load, so it matches the rows just shown.
+                updateProgress(data);
                 isFirst =false;
             }
             @Override
@@ -154,6 +159,8 @@
         sgTitle.setText(unit_name + unit_classes_name);
         // The layout also holds a star list, which is hidden here; only rcv shows data.
         rcv_star.setVisibility(View.GONE);
+        // The progress line stays hidden until the first load gives it something to count.
+        pbShowTv.setVisibility(View.GONE);
         initList();
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -189,30 +196,103 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                //拿到types_id 跳转到答题页面
                 ChapterContentBean.DataBean dataBean = (ChapterContentBean.DataBean)adapter.getItem(position);
-                String types_id = dataBean.getTypes_id();
-                String unit_id = dataBean.getUnit_id();
-                String unit_classes_id = dataBean.getUnit_classes_id();
-                String type_title = dataBean.getType_name();
-                String question_count = dataBean.getQuestion_count();
-                // A question_count of "0" only shows a toast. Otherwise, status "2" opens
-                // FinishTestAct, a read type opens ReadcompreAct, and any other type opens
-                // ProblemMainAct, all tagged "EXERCISE_CUSTOM". For example, count "5" with status
-                // "1" and a read type launches ReadcompreAct with start 0 and total 5.
-                if(!question_count.equals("0")){
-                    if(dataBean.getStatus().equals("2")){
-                        FinishTestAct.Launch(CustomExerciseActivity.this, "EXERCISE_CUSTOM",types_id,null,unit_id,unit_classes_id);
-                    }else if(TypeIdUtils.isRead(types_id)){
-                        // Integer.valueOf throws NumberFormatException if question_count is not a
-                        // plain integer string.
-                        ReadcompreAct.Launch(CustomExerciseActivity.this,"EXERCISE_CUSTOM",types_id,unit_id,unit_classes_id,type_title,0,Integer.valueOf(question_count));
-                    }else{
-                        ProblemMainAct.Launch(CustomExerciseActivity.this,"EXERCISE_CUSTOM",types_id,unit_id,unit_classes_id,type_title);
+                openType(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the answering screen for one question type. A question_count of "0" only shows a
+     * toast. Otherwise, status "2" opens FinishTestAct, a read type opens ReadcompreAct, and any
+     * other type opens ProblemMainAct, all tagged "EXERCISE_CUSTOM". For example, count "5" with
+     * status "1" and a read type launches ReadcompreAct with start 0 and total 5. A row tap and
+     * the next button both route through here.
+     */
+    private void openType(ChapterContentBean.DataBean dataBean){
+        String types_id = dataBean.getTypes_id();
+        String unit_id = dataBean.getUnit_id();
+        String unit_classes_id = dataBean.getUnit_classes_id();
+        String type_title = dataBean.getType_name();
+        String question_count = dataBean.getQuestion_count();
+        if(!question_count.equals("0")){
+            if(dataBean.getStatus().equals("2")){
+                FinishTestAct.Launch(CustomExerciseActivity.this, "EXERCISE_CUSTOM",types_id,null,unit_id,unit_classes_id);
+            }else if(TypeIdUtils.isRead(types_id)){
+                // Integer.valueOf throws NumberFormatException if question_count is not a
+                // plain integer string.
+                ReadcompreAct.Launch(CustomExerciseActivity.this,"EXERCISE_CUSTOM",types_id,unit_id,unit_classes_id,type_title,0,Integer.valueOf(question_count));
+            }else{
+                ProblemMainAct.Launch(CustomExerciseActivity.this,"EXERCISE_CUSTOM",types_id,unit_id,unit_classes_id,type_title);
+            }
+        }else{
+            ToastUtil.showToast("暂时没有题目");
+        }
+    }
+
+    /**
+     * A type counts toward progress only when it has questions; a missing count is treated like "0".
+     */
+    private boolean hasQuestions(ChapterContentBean.DataBean dataBean){
+        String question_count = dataBean.getQuestion_count();
+        return question_count != null && !question_count.equals("0");
+    }
+
+    /**
+     * Status "2" is the same finished state that sends a row tap to FinishTestAct.
+     */
+    private boolean isFinished(ChapterContentBean.DataBean dataBean){
+        return "2".equals(dataBean.getStatus());
+    }
+
+    /**
+     * Returns the first row, in list order, that has questions and is not finished, or null when
+     * there is none.
+     */
+    private ChapterContentBean.DataBean findNextType(){
+        for (Object item : mAdapter.getData()) {
+            ChapterContentBean.DataBean dataBean = (ChapterContentBean.DataBean) item;
+            if(hasQuestions(dataBean) && !isFinished(dataBean)){
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnyQuestions(){
+        for (Object item : mAdapter.getData()) {
+            if(hasQuestions((ChapterContentBean.DataBean) item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many of the types that have questions are finished. Like onOver, this can run
+     * after unbind, so it stops when the view is gone.
+     */
+    private void updateProgress(List<ChapterContentBean.DataBean> data){
+        if(pbShowTv == null){
+            return;
+        }
+        int total = 0;
+        int finished = 0;
+        if(data != null){
+            for (ChapterContentBean.DataBean dataBean : data) {
+                if(hasQuestions(dataBean)){
+                    total++;
+                    if(isFinished(dataBean)){
+                        finished++;
                     }
-                }else{
-                    ToastUtil.showToast("暂时没有题目");
                 }
             }
-        });
+        }
+        if(total == 0){
+            pbShowTv.setText("暂时没有题目");
+        }else{
+            pbShowTv.setText("已完成 " + finished + "/" + total);
+        }
+        pbShowTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.titleBar_btn_back, R.id.iv_next})
@@ -222,6 +302,18 @@
                 // Back closes this screen and returns to whatever launched it.
                 finish();
                 break;
+            case R.id.iv_next:
+                // Next continues with the first type that still has questions and is not
+                // finished, routed exactly as a tap on that row would be.
+                ChapterContentBean.DataBean next = findNextType();
+                if(next != null){
+                    openType(next);
+                }else if(hasAnyQuestions()){
+                    ToastUtil.showToast("本单元题型已全部完成");
+                }else{
+                    ToastUtil.showToast("暂时没有题目");
+                }
+                break;
         }
     }
 }
